The screen that shows the service filters can only change them through a tap by the user or by clearing everything. If a search already has the coupon filter applied, there is no clean way to show that row as on. To read the choice, callers must know which filter sits at which index in the list.

Let the screen set both filters to a given state, and ask by meaning whether each one is on. Setting them from code must not count as a user click in the statistics. Taps, resetting and existing index-based reads must keep working as they do.

The adapter holds two filters, and their selected flag moves in two ways today. A tap goes through onItemClick, which sends a statistics event, flips the flag and calls notifyItemChanged for that row. The other way is reset, which clears the list and, as the header comment says, rebuilds every entry unselected. Neither lets the hosting screen say that a particular filter should be on.

A caller could work around this by fetching an entry from getData(), calling setSelect on it and notifying the adapter itself. That spreads two pieces of knowledge outside this class: which index is which filter, and that a flag change needs a rebind before the row's colour follows. The result screen already leans on the first piece, since it reads getData().get(0).isSelect() and getData().get(1).isSelect(). Those reads have to stay valid, but I want a way to ask that does not depend on the order of SERVICE.

So I add one method that takes the wanted state of both filters, setSelectedFilters, and two readers, isServiceSelected and isCouponSelected. Two booleans suit this class better than a list of names or indexes: there are exactly two filters with fixed meanings, a call cannot name a filter that does not exist, and nobody has to pass display text around. The cost is that a third filter would change the signature, but it would also need its own branch for a statistics id in onItemClick, so the class is already written around two known entries.

The positions become POSITION_SERVICE and POSITION_COUPON, with the values 0 and 1 that onItemClick compares against now. The click branches use them too. If only the new methods had the constants, the order of SERVICE would be tied to two separate sets of numbers, and someone reordering the array could fix one and miss the other. The comment on SERVICE has to say that the order must match these constants, because the statistics mapping is no longer the only thing resting on it.

The statistics call must stay in the tap path alone. One tempting shortcut is to let the setter run through the same code as a click, but then showing a filter that is already applied would be reported as the user pressing it. I split the work instead: onItemClick decides the event and then hands the flipped value to a small private helper, applySelection, which only changes the flag and rebinds the row. The setter calls that helper directly and never touches StatisticsTools.

The helper returns early when the entry already has the wanted value. For a tap this never triggers, because the value passed in is always the opposite of the current one, so a tap still changes the flag and notifies once. For the setter it matters: a screen may well push the same state repeatedly, and rows that do not change should not be redrawn. It also means setting both filters to false on a fresh adapter does nothing at all.

Take a fresh adapter with both entries off and a search that already uses the coupon filter. With the present lines the only built-in route to that state is a tap at position 1, which sends "600003001" and then flips false to true. With the new lines, setSelectedFilters(false, true) leaves position 0 alone, sets position 1 to true and issues one notifyItemChanged(1), with no event. isServiceSelected() then gives false and isCouponSelected() gives true, and getData().get(1).isSelect() gives true as well, since all of them read the same entry. If the user now taps that row, "600003001" is sent and the flag goes back to false, exactly as a tap on a selected row behaves today.

Reset keeps its meaning: it clears everything to unselected rather than returning to whatever the screen last set. Remembering a preset as a new baseline would alter what the existing reset call yields, and a user who clears the filters most likely expects them to be off. Its comment speaks only of toggled state, so I widen it to cover state set from code. The setter should be called on the main thread and outside a layout pass, the same rule that applies to any notifyItemChanged call.

A test should pin down that each of the four combinations passed to the setter comes back from the two readers and from the entries at index 0 and 1, that only rows whose value differs are notified, and that no statistics event is sent on that path. It should also check that a tap at position 0 still sends "600003002" and one at position 1 "600003001", each with a single flip, and that reset after a preset leaves both readers at false.

@@ -2,7 +2,8 @@
  * Shows the service filters listed in SERVICE, each starting unselected. A tap flips the tapped
  * entry's selected flag, sends a statistics event for position 0 or 1, and rebinds that row. A
  * selected row's text is drawn in color_FF4400 and an unselected one in color_333333. reset
- * rebuilds every entry unselected and redraws the whole list.
+ * rebuilds every entry unselected and redraws the whole list. The screen can also set both filters
+ * directly, which sends no statistics event and rebinds only the rows whose state changes.
  */
 package com.mivaro.mobile.grouper.choicesearch.adapter;
 
@@ -25,7 +26,14 @@
 
 public class GrouperChoiceSearchServiceAdapter extends GrouperChoiceBaseRvAdapter<GrouperChoiceSSearvice> {
     /**
-     * The order matters: index 0 and index 1 each map to their own statistics id in onItemClick.
+     * Positions of the two filters in SERVICE, and so in getData().
+     */
+    private static final int POSITION_SERVICE = 0;
+    private static final int POSITION_COUPON = 1;
+
+    /**
+     * The order matters: it must match POSITION_SERVICE and POSITION_COUPON, which each map to
+     * their own statistics id in onItemClick and are used to read and set the filters.
      */
     private static final String[] SERVICE = {"星河服务", "优惠券"};
 
@@ -51,17 +59,15 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
-        if (pos == 0) {
+        if (pos == POSITION_SERVICE) {
             //服务
             StatisticsTools.setClickEvent("600003002");
-        } else if (pos == 1) {
+        } else if (pos == POSITION_COUPON) {
             //优惠券
             StatisticsTools.setClickEvent("600003001");
         }
 
-        GrouperChoiceSSearvice clothingSSearvice = getData().get(pos);
-        clothingSSearvice.setSelect(!clothingSSearvice.isSelect());
-        notifyItemChanged(pos);
+        applySelection(pos, !getData().get(pos).isSelect());
     }
 
     @Override
@@ -74,7 +80,43 @@
 
 
     /**
-     * Clears any toggled state by discarding the entries and recreating them unselected.
+     * Tells whether the service filter is on.
+     */
+    public boolean isServiceSelected() {
+        return getData().get(POSITION_SERVICE).isSelect();
+    }
+
+    /**
+     * Tells whether the coupon filter is on.
+     */
+    public boolean isCouponSelected() {
+        return getData().get(POSITION_COUPON).isSelect();
+    }
+
+    /**
+     * Sets both filters from code, for example to show the ones a search already uses. This is not
+     * a user click, so no statistics event is sent.
+     */
+    public void setSelectedFilters(boolean serviceSelected, boolean couponSelected) {
+        applySelection(POSITION_SERVICE, serviceSelected);
+        applySelection(POSITION_COUPON, couponSelected);
+    }
+
+    /**
+     * Changes one entry and rebinds its row; does nothing if the entry already has that state.
+     */
+    private void applySelection(int pos, boolean select) {
+        GrouperChoiceSSearvice clothingSSearvice = getData().get(pos);
+        if (clothingSSearvice.isSelect() == select) {
+            return;
+        }
+        clothingSSearvice.setSelect(select);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears any selected state, whether tapped or set from code, by discarding the entries and
+     * recreating them unselected.
      */
     public void reset() {
         getData().clear();
